The sync tests only ever send a connectivity broadcast that says Wi-Fi is up. Nothing checks what happens when the system announces that the connection is lost. A receiver that starts uploading on any connectivity change, whatever the state, would pass every test today.

The "posted once" claim rests on a single broadcast. It should also hold when the connection comes up a second time.

When an upload is refused, the tests check only the tags' active flag. They should also show that the tags keep their unsent names and local image.

The test class drives the app's sync against the local backend in three ways. A report saved while online must go up and disappear locally. Scans and tags stored offline must be sent once Wi-Fi comes up. With an expired cookie, everything must stay put. The last two paths reach the sync through `online()`. That helper builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, sets it as both the Wi-Fi and the active network on the shadow manager, sends `CONNECTIVITY_ACTION` and settles the device.

That is the only kind of broadcast the tests ever send. Consider a receiver that ignores the network state and starts uploading on every `CONNECTIVITY_ACTION`. It behaves the same as a careful one in all three tests, because the network is always connected when the broadcast arrives. In practice the system sends the same action when Wi-Fi drops. Syncing at that moment means attempts against a dead connection, and perhaps rows marked sent that never arrived. The gap is real, and only the tests can close it.

I want one helper that can announce either state, and I want `online()` to keep working exactly as before. `online()` becomes a thin wrapper around `connectivity(true)`, and a new `disconnected()` calls `connectivity(false)`. For the lost case I build the `NetworkInfo` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. `isConnected()` and `isConnectedOrConnecting()` then both return false, so any reasonable check in the receiver sees no connection. The broadcast also carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, the way the platform announces a total loss. The connected branch builds the intent without extras, exactly as now, so the two existing online tests see an identical broadcast.

I considered setting the active network to null for the lost case, since that is what the real manager returns with no network. But a receiver that dereferences the active network without a null check would then crash inside the test. The failure would point at a null pointer, not at "synced while offline". A disconnected info object keeps the test about the question it asks, so both the Wi-Fi slot and the active slot get it. The comment in the helper changes to say the receiver "finds the state that was set" rather than "finds it connected". The old wording would be false for the new branch.

The new case needs the same stored rows as `refusedUploadKeepsItsRows`. That test switches offline, saves a report titled "Kept" with a photo, inserts a progress row, stores the unsynced tags, and then checks every kind of row afterwards. Copying all of that into a second test would double about twenty lines. So the setup moves into `storeEverythingOffline(Activity report)` and the local checks into `assertEverythingKept()`. The three server-side comparisons move into `assertServerUnchanged(int, int, String)`, which takes the counts and the tag JSON captured before the broadcast. The refused test keeps its order: report, offline storage, expired cookie, snapshot, broadcast, checks. Only the lines move.

The lost-connection test then reads: open the report screen, store everything offline, snapshot the server, call `disconnected()`, and assert that nothing changed locally or on the server. I deliberately do not expire the cookie here. The session set up by `ReportActivityTest.report()` is probably still valid, so the only thing holding the rows back is the connection state. If the receiver ignored the state, the valid session would let the uploads through, and the incident count or the tag JSON would move. Suppose the server holds N incidents before the broadcast. The test demands it still holds N after, and that `tag(1000).getActive()` is still "false".

While writing `assertEverythingKept` I looked at what the refused test actually pins down for tags. It checks only `getActive()` on tags 1000 and 3. A partial sync could leave `is_active` at "false" and still damage the row. One example is re-storing the server's copy of tag 3 over the local one, which would bring back the old name. Another is writing a server image name into `nfc_tag_image`. So the shared assertion now also checks that tag 1000 is still named "Side Door", and that tag 3 is still named "Loading Dock 3" and still points at the local `side_door.jpg` path. `storeUnsyncedTags` builds that path as `new File(app.getFilesDir(), "side_door.jpg").getPath()`, and the assertion builds it the same way. These are extra checks in the refused test, not looser ones. Every assertion it had before still runs through the helpers.

The success path has a related weakness. The comment in `connectionComingUpPostsStoredScansAndSyncsTags` says the Gate Post scan "is posted once". The test proves only that one broadcast produced one progress entry. A receiver that forgets to delete or mark what it sent would post the scan again, or resend tag 3, on the next connectivity change. Wi-Fi flaps often, so that matters in the field. After the existing assertions, I capture the server's `nfctags` JSON and call `online()` a second time. I then require `CheckpointScreenTest.progress(running)` to still be 1, the local progress table to still be empty, and the tag JSON to be identical. Resending tag 3 even with the same content would probably touch `dateModified` on the server, and the string comparison would catch that.

This second broadcast sits inside the existing try block, so the finally clause still restores tag 3 from `loadingDock`, trims `nfctags` back to `tags` entries and ends the patrol. No new cleanup is needed. Nothing should have been added the second time anyway, and if something was, the trimming loop removes it.

The lost-connection test needs no server cleanup. Its whole point is that the server arrays stay as they were, and the assertions prove that before the method ends. Robolectric resets the local database between tests, so the stored rows do not leak into the next case.

A few edge cases are worth settling. `Device.settle()` still runs after the broadcast in both branches, so any work the receiver schedules gets the chance to run before the assertions. A test that passed only because the work had not run yet would be worthless. `storeEverythingOffline` calls `CheckpointScreenTest.offline()` before saving the report, exactly as the refused test did, so the report is stored locally rather than sent at save time. The helpers declare `throws Exception` because the calls they wrap are used elsewhere in this class only from methods that do the same.

The file's header comment describes which sync scenarios are covered. It gains a clause saying that stored rows go up only once, and a sentence saying that a broadcast reporting the connection lost sends nothing. That keeps the summary true.

No imports change. `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `File` and the static assertions are already imported, and `EXTRA_NO_CONNECTIVITY` is a constant on the already imported `ConnectivityManager`. `online()` keeps its name and signature, so anything else that calls it probably keeps working unchanged. `tag`, `storeUnsyncedTags`, `last` and `find` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's syncing with the local backend under Robolectric. A report saved online is
  * uploaded with its photo and removed locally. Scans and changed tags stored offline are sent once
- * a connectivity broadcast says Wi-Fi is up. With an expired session cookie, every stored row
- * stays. Helpers read the backend's arrays and the local NFC table, and the tests put back what
- * they added on the server.
+ * a connectivity broadcast says Wi-Fi is up, and only once even when Wi-Fi comes up again. A
+ * broadcast that reports the connection lost sends nothing. With an expired session cookie, every
+ * stored row stays. Helpers read the backend's arrays and the local NFC table, and the tests put
+ * back what they added on the server.
  */
 package com.zalvelin.gruppe.patrol;
 
@@ -78,13 +79,31 @@
 
     /** The device's connection comes up again (Wi-Fi) and the system says so. */
     void online() {
+        connectivity(true);
+    }
+
+    /** The device's Wi-Fi drops and the system says so. Stored rows must wait for a connection. */
+    void disconnected() {
+        connectivity(false);
+    }
+
+    /**
+     * Sets the Wi-Fi network to connected or disconnected and sends the connectivity broadcast.
+     */
+    void connectivity(boolean connected) {
         // The shadow manager gets both the Wi-Fi network and the active one before the broadcast.
-        // A receiver that then checks connectivity finds it connected.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A receiver that then checks connectivity finds the state that was set.
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A lost connection is announced the way the system does it, with the no-connectivity
+        // extra set.
+        if (!connected) broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(broadcast);
         Device.settle();
     }
 
@@ -130,6 +149,46 @@
         resolver.update(PatrolProvider.CONTENT_URI_NFC, changed, "id = ?", new String[]{"3"});
     }
 
+    /**
+     * Stores one of each kind of row while offline: a report with a photo, a scan and the tags of
+     * storeUnsyncedTags.
+     */
+    void storeEverythingOffline(Activity report) throws Exception {
+        CheckpointScreenTest.offline();
+        ((EditText) report.findViewById(R.id.report_title)).setText("Kept");
+        ReportActivityTest.photo(report, "kept picture");
+        report.findViewById(R.id.report_save).performClick();
+        ContentValues scan = new ContentValues();
+        scan.put("tag_id", 1);
+        scan.put("patrol_id", 1);
+        scan.put("scan_type", 0);
+        // A progress row inserted directly stands for a scan stored while offline.
+        app.getContentResolver().insert(PatrolProvider.CONTENT_URI_PROGRESS, scan);
+        storeUnsyncedTags();
+    }
+
+    /** Every row of storeEverythingOffline is still local, and the tags keep their unsent values. */
+    void assertEverythingKept() throws Exception {
+        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_INCIDENT));
+        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_IMAGE));
+        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_PROGRESS));
+        NFC added = tag(1000);
+        assertEquals("false", added.getActive());
+        assertEquals("Side Door", added.getNfcTagName());
+        NFC changed = tag(3);
+        assertEquals("false", changed.getActive());
+        assertEquals("Loading Dock 3", changed.getNfcTagName());
+        // The image is still the local file. Only a sync replaces it with the server's name.
+        assertEquals(new File(app.getFilesDir(), "side_door.jpg").getPath(), changed.getNfcTagImage());
+    }
+
+    /** The server arrays keep the length, and for tags the content, they had before. */
+    void assertServerUnchanged(int incidents, int progress, String serverTags) throws Exception {
+        assertEquals(incidents, BackendServer.store().getJSONArray("incidents").length());
+        assertEquals(progress, BackendServer.store().getJSONArray("progress").length());
+        assertEquals(serverTags, BackendServer.store().getJSONArray("nfctags").toString());
+    }
+
     @Test
     public void reportSavedOnlineGoesUpWithPhotoAndIsDeletedLocally() throws Exception {
         Activity report = ReportActivityTest.report();
@@ -192,6 +251,13 @@
             assertEquals("true", local.getActive());
             // The local copy takes the server's modification time.
             assertEquals(find("nfctags", 3).getString("dateModified"), local.getDateModified());
+
+            // A second broadcast finds nothing left to send: no scan or tag goes up twice.
+            String synced = BackendServer.store().getJSONArray("nfctags").toString();
+            online();
+            assertEquals(1, CheckpointScreenTest.progress(running));
+            assertEquals(0, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_PROGRESS));
+            assertEquals(synced, BackendServer.store().getJSONArray("nfctags").toString());
         } finally {
             JSONArray all = BackendServer.store().getJSONArray("nfctags");
             for (int i = 0; i < all.length(); i++)
@@ -204,17 +270,7 @@
     @Test
     public void refusedUploadKeepsItsRows() throws Exception {
         Activity report = ReportActivityTest.report();
-        CheckpointScreenTest.offline();
-        ((EditText) report.findViewById(R.id.report_title)).setText("Kept");
-        ReportActivityTest.photo(report, "kept picture");
-        report.findViewById(R.id.report_save).performClick();
-        ContentValues scan = new ContentValues();
-        scan.put("tag_id", 1);
-        scan.put("patrol_id", 1);
-        scan.put("scan_type", 0);
-        // A progress row inserted directly stands for a scan stored while offline.
-        app.getContentResolver().insert(PatrolProvider.CONTENT_URI_PROGRESS, scan);
-        storeUnsyncedTags();
+        storeEverythingOffline(report);
         // An expired session cookie makes the server refuse each upload once the connection comes
         // up.
         new SessionManager(app).setKeyCookies("SESSION=expired");
@@ -223,15 +279,25 @@
         String serverTags = BackendServer.store().getJSONArray("nfctags").toString();
 
         // After the broadcast, every kind of stored row must still be local and the tags still
-        // inactive. The server arrays must keep the same length, and for tags the same content.
+        // inactive, unsent names and images included. The server arrays must keep the same
+        // length, and for tags the same content.
         online();
-        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_INCIDENT));
-        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_IMAGE));
-        assertEquals(1, LoginActivityTest.rows(PatrolProvider.CONTENT_URI_PROGRESS));
-        assertEquals("false", tag(1000).getActive());
-        assertEquals("false", tag(3).getActive());
-        assertEquals(incidents, BackendServer.store().getJSONArray("incidents").length());
-        assertEquals(progress, BackendServer.store().getJSONArray("progress").length());
-        assertEquals(serverTags, BackendServer.store().getJSONArray("nfctags").toString());
+        assertEverythingKept();
+        assertServerUnchanged(incidents, progress, serverTags);
+    }
+
+    @Test
+    public void lostConnectionSendsNothing() throws Exception {
+        Activity report = ReportActivityTest.report();
+        storeEverythingOffline(report);
+        int incidents = BackendServer.store().getJSONArray("incidents").length();
+        int progress = BackendServer.store().getJSONArray("progress").length();
+        String serverTags = BackendServer.store().getJSONArray("nfctags").toString();
+
+        // The session cookie is left as it is, so only the state of the connection holds the
+        // rows back. A broadcast that reports Wi-Fi lost must not start any upload.
+        disconnected();
+        assertEverythingKept();
+        assertServerUnchanged(incidents, progress, serverTags);
     }
 }
